Input can only be paused and resumed by hand today. A screen that wants to block touches for the fixed length of a dialog or transition animation has to schedule the resume itself. If that resume is ever missed, input stays off for good. Please add a way to pause input for a given number of seconds that ends by itself. It must not cut short an ordinary pause that is still waiting for its own resume. An explicit resume should still switch input back on at once, whatever is pending.

Right now pauseInputProcessor just sets the libGDX input processor to null, and resumeInputProcessor puts the shared multiplexer back. The javadoc says one resume undoes any number of pauses. Nothing in this class knows how long a pause is meant to last. For the typical case the comment names, a dialog animating, every caller needs its own timer or delayed action to call resumeInputProcessor. A missed or skipped resume leaves the game with no input at all, not even BACK, because the BACK/ESCAPE handler lives inside the multiplexer.

The class already has a per-frame hook. render calls super.render and then advances SpinManager by Gdx.graphics.getDeltaTime(). A timed pause fits naturally beside it. I keep a static count of seconds left and subtract the frame delta in render. When it reaches zero, I restore the multiplexer. I want the new entry point to be an overload, pauseInputProcessor(float seconds). That way the existing no-argument pause keeps its signature, and its callers stay exactly as they are.

The SpinManager step is guarded by loaded, but the timer must not be. Input pauses can happen on the load screen too, before onLoadFinished. If the countdown waited for loading, an early timed pause would not end until loading finished. So the countdown sits after the loaded block, on its own condition that time is left.

The hard part is how the two kinds of pause interact. Say a screen makes an untimed pause while a timed one is still counting down. When the timer runs out, it must not switch input back on behind the untimed caller's back. I add a static flag, set by the plain pauseInputProcessor, that means "held until an explicit resume". When the timer expires, it only clears itself. It restores input only if that flag is not set.

resumeInputProcessor clears both the flag and the timer. So the old rule, that one resume turns everything back on, still holds. It now also cancels any pending timed pause, so a stale timer cannot fire later. That firing would be harmless anyway, since the processor is already the multiplexer.

A second timed pause during a running one keeps the later end. I take Math.max of the time left and the new seconds, so a short pause cannot shorten a longer one already running. A non-positive duration does nothing. Guarding with !(seconds > 0) also rejects NaN. Otherwise Math.max would spread NaN into the counter, and "time left > 0" would never be true again, so input would stay off until a manual resume.

Two examples show the behaviour. Take pauseInputProcessor(0.5f) at about 60 frames per second, so a delta near 0.0167. The time left drops below zero around the thirtieth frame. render then resets it to 0 and calls resumeInputProcessor, so the multiplexer is back. Today a caller has no such call and input stays null until it resumes by hand. Now take pauseInputProcessor(0.3f) followed by pauseInputProcessor(). After 0.3 seconds the timer ends, but the held flag is set, so the processor stays null until resumeInputProcessor. Today only the untimed behaviour exists, and the new lines leave it unchanged.

One thing stays unchanged. The app lifecycle pause and resume do not touch these fields, so a long delta right after coming back only ends a timed pause sooner, never later. I update the javadoc of the plain pause so it says a running timed pause does not end it. A test should check four things. A timed pause restores the multiplexer once enough delta has passed, and not before. An untimed pause survives the end of a timed one. An explicit resume cancels the timer. Zero, negative and NaN durations leave input untouched.

@@ -95,6 +95,15 @@
 	 * Set only by onLoadFinished; no code here clears it.
 	 */
 	private static boolean loaded;
+	/**
+	 * Seconds left before a timed pause of input ends by itself; zero when none is running.
+	 */
+	private static float inputPauseTimeLeft;
+	/**
+	 * Set by the untimed pauseInputProcessor; while it is set, the end of a timed pause does not
+	 * turn input back on.
+	 */
+	private static boolean inputPauseHeld;
 
 	/**
 	 * Class of the previous screen, kept by setScreen.
@@ -223,6 +232,17 @@
 			// The spin timer advances by the frame's delta, and only after loading.
 			SpinManager.getInstance().actTime(Gdx.graphics.getDeltaTime());
 		}
+		// Timed input pauses count down from the start, since the load screen may use them too.
+		if (inputPauseTimeLeft > 0) {
+			inputPauseTimeLeft -= Gdx.graphics.getDeltaTime();
+			if (inputPauseTimeLeft <= 0) {
+				inputPauseTimeLeft = 0;
+				// An untimed pause still waits for its own resumeInputProcessor.
+				if (!inputPauseHeld) {
+					resumeInputProcessor();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -268,15 +288,32 @@
 
 	/**
 	 * Stops all input, e.g. while a dialog animates. One resume turns it back on, however many
-	 * pauses came before.
+	 * pauses came before. A timed pause that ends meanwhile does not turn it back on.
 	 */
 	public static void pauseInputProcessor() {
 		// Processors added or removed while input is paused change the multiplexer itself and take
 		// effect once input resumes.
+		inputPauseHeld = true;
 		Gdx.input.setInputProcessor(null);
 	}
 
+	/**
+	 * Stops all input for the given seconds and then turns it back on by itself, e.g. for a dialog
+	 * animation of known length. A longer timed pause already running keeps its later end, and an
+	 * untimed pause keeps input off until resumeInputProcessor, which also ends a timed pause at once.
+	 */
+	public static void pauseInputProcessor(float seconds) {
+		// Zero, negative and NaN durations pause nothing.
+		if (!(seconds > 0)) {
+			return;
+		}
+		inputPauseTimeLeft = Math.max(inputPauseTimeLeft, seconds);
+		Gdx.input.setInputProcessor(null);
+	}
+
 	public static void resumeInputProcessor() {
+		inputPauseHeld = false;
+		inputPauseTimeLeft = 0;
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 
